Most timed and threshold mechanics on the Earth screen are checked only on their positive side. Nothing checks that coins stay unpaid until each second has passed, that the lemon and the fusion bar hold for their full time, that a bar one fusion short does not double income, or that the magnet and a drag leave ghosts of different types alone. A timer that ends early or a threshold that is off by one would pass today. Each of these behaviours needs its boundary pinned down from both sides, with frames times step making every moment exact.

The header of this test class promises that every timer can be worked out as frames times step, and several tests lean on that. Yet they only look at one side of each boundary. They wait past the point where something must have happened and then assert that it did. A timer that fires a second early, or a threshold that triggers one step early, satisfies every current assertion. I want each timed or counted mechanic checked just before and just after its boundary, using only the frame arithmetic the file already uses.

Start with income. coinsPerSecondAreAddedEverySecond runs 13 frames of 0.25 s and expects exactly three payments of 100. Its comment says DarkTimer pays on the frame after each second runs out. With four frames per second, the first second runs out at frame 4 and is paid at frame 5. Payments then fall at frames 9 and 13, which is why 13 frames give three. Nothing checks that frame 4 has paid nothing yet, or that frame 8 still shows only one payment. I will add a companion test that steps 4 frames and expects the coins unchanged, then one more frame for +100, then 3 frames that are still +100, then one more frame for +200. For a start of, say, 1000 coins, the readings are 1000 after frame 4, 1100 after frame 5, 1100 after frame 8 and 1200 after frame 9. This uses the same reading of the timer that makes the existing 13-frame test give 300. So it adds no new assumption about DarkTimer, it only samples the same schedule at more points.

Next is the new-ghost window in draggingAGhostOntoItsTwinMergesThem. The comment says 25 frames of 0.1 s pass the 2 s before the window accepts a tap, and the test taps only after all 25. I will split the wait into 15 frames (1.5 s), tap the window, and assert that it is still visible. Then 10 more frames bring the total back to exactly 25 before the accepting tap and the existing count assertion. The total time before the real tap stays the same, so the old check loses nothing. The early tap proves that the 2 s guard exists. I deliberately assert nothing about the mouse count after the early tap, because I don't know when that count is written. The visibility check is the only claim the comment supports.

ghostsOfOtherTypesDoNotMerge only checks that two ghosts remain after the drag. A faulty merge could still turn one ghost into another type, or count an evolution, without changing the number of ghosts. I will also check that a keeps type 0, that b keeps type 1, and that AchievsSystem reports an evolution count of 0. The merge test already asserts an evolution count of exactly 1 after one merge from a returning player, so zero is the right baseline here. I thought about also asserting that the new-ghost window is not visible. But I am not sure the window exists before the first evolution in a fresh screen, so I leave that out rather than risk a null dereference.

For the lemon, lemonPutsAGhostIntoFastDroppings waits SOAP's value × 10 + 10 frames of 0.1 s, which is the value plus 1 s, and then asserts that soap has ended. A soap that lasted only half its time would pass. I will first wait value × 10 − 10 frames, one second short, and assert that isSoap is still true. Then 20 more frames bring the total to value × 10 + 10, exactly where the old assertion stood, and assertFalse follows. With a value of 10, for example, the readings are 90 frames (9 s, still soap) and then 110 frames (11 s, soap over). The total is unchanged, so the old end check is kept in full. The comment above the frames has to be rewritten, because it currently describes only the single wait.

The magnet test shows that two type-1 ghosts placed apart end up as one type-2 ghost. It does not show that the magnet is selective. A magnet that pulled any two ghosts together and merged them would pass it. I will add a test with the same setup and the same wait of the magnet's value × 10 + 30 frames, but with a type-1 ghost and a type-2 ghost placed 150 units apart on both axes. Afterwards there must still be two ghosts in world 0, a must still be type 1, b must still be type 2, and the evolution count must still be 0. Keeping the wait and the offset identical to the positive case means the only difference between the two tests is the types, which is exactly what should decide the outcome.

fusionBarDoublesIncome has two gaps. First, it fills the bar with exactly as many fusions as the FUSION_BAR value and asserts bar mode. It never checks that one fewer fusion leaves the bar off. So an off-by-one that started bar mode at value − 1 would go unnoticed. Second, it waits the timer value plus 1 s after the payment and asserts that bar mode has ended. It never checks that bar mode is still on near the end, so a timer that expired almost at once would pass.

For the second gap I must be careful about where the bar's clock starts. The fusions are added before the 5 frames of the payment check, so 1.25 s of bar time have already passed when the old timer wait begins. The old wait is FUSION_BAR_TIMER × 4 + 4 frames of 0.25 s, which is value + 1 s. So the old final check stands at value + 2.25 s from the fill. If I simply took one second off that wait, I would stand at value + 0.25 s. That is already past the end, and the new "still on" assertion would be wrong. Instead I wait value × 4 − 8 frames, which is value − 2 s, putting the check at value − 0.75 s. There bar mode must still hold. Then 12 more frames (3 s) bring the total to value + 2.25 s, the same moment as before, for the assertFalse. With a timer of 20 s, for example, the checks fall at 19.25 s and 22.25 s after the fill. The opening comment mentions "the timer value plus 1 s later", so it has to be restated in terms of these two moments.

For the first gap I will add a separate test. It switches FUSION_BAR on, adds fusions while the counter is below the value minus one, asserts that bar mode is off, sets income to 100, and runs 5 frames. The payment at frame 5 must be a plain 100. Then the last fusion is added, bar mode must be on, and 4 more frames bring the next payment at frame 9. By the same schedule as the income test, that payment is doubled to 200, for a total of 300 over the starting coins. The loop compares against getCurValue(FUSION_BAR) − 1 in the same float style as the existing loop, so I don't have to guess how the value rounds.

I considered putting these boundary checks into one large parameterised helper, such as a generic "assert true until t, false after t" routine. The mechanics are too different for that to help. The lemon reads a ghost flag, the fusion bar a static mode, income a coin total, and the window a visibility flag. A helper would hide the frame arithmetic that the header asks to be readable. Writing each boundary in place keeps the numbers next to their explanation, as the rest of the file does.

Edge cases come from the shop values. value × 10 − 10 for the lemon and value × 4 − 8 for the fusion timer must not be negative. That holds if SOAP lasts at least 1 s and FUSION_BAR_TIMER at least 2 s, which is probably true of any sensible shop item, since both describe effects meant to last several seconds. In the one-short fusion test, a FUSION_BAR value of 1 would add no fusions in the loop. The test would then only check an empty bar, which is still a correct statement. The magnet test might see droppings from its ghosts during the wait, but droppings don't change ghost types, so the assertions hold.

No production code changes, and no existing assertion is dropped or weakened. Where I split a wait, the final check stays at exactly the same total of frames as before. Callers of the game are not affected, because only tests are added or sharpened. The new tests rely only on calls the file already makes in the same form: GameInfo coin accessors, ShopSystem values, MagnetActor.start, FusionBarActor.addFusion and isBarMode, ghost types, AchievsSystem counts and the openedMouseWindow. No imports are needed.

What these tests pin down, taken together: income is paid on frames 5 and 9 and not before; the new-ghost window ignores a tap at 1.5 s; dragging or magnetising ghosts of different types changes nothing about them; the lemon lasts until at least one second before its value; the fusion bar stays on until at least 0.75 s before its timer ends; and a bar one fusion short does not double income.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void noCoinsArriveBeforeTheFirstSecondRunsOut() {
+        GameInfo.setCoinsPerSec(100);
+        long before = GameInfo.getCoins();
+        // Four frames of 0.25 s run the first second out, but the payment only comes on the fifth.
+        frames(4, 0.25f);
+        assertEquals(before, GameInfo.getCoins());
+        frames(1, 0.25f);
+        assertEquals(before + 100, GameInfo.getCoins());
+        // Three more frames end at 2.0 s, one frame short of the second payment.
+        frames(3, 0.25f);
+        assertEquals(before + 100, GameInfo.getCoins());
+        frames(1, 0.25f);
+        assertEquals(before + 200, GameInfo.getCoins());
+    }
+
+    @Test
     public void tappingASkullOpensAGhost() {
         Box box = earth.getLevelBuilder().generateBoxWithoutFalling();
         int ghosts = earth.getMousesWithWorldNum(0).size;
@@ -106,8 +122,12 @@
         assertEquals(1, AchievsSystem.getIns().getTapCnt());
         assertTrue(MouseSystem.getIns().getMouseItemWithNumber(1).isOpened());
         assertTrue(LevelUI.openedMouseWindow.isVisible());
-        // 25 frames of 0.1 s pass the 2 s before the new-ghost window accepts a tap.
-        frames(25, 0.1f);
+        // After 15 frames of 0.1 s, short of its 2 s, the new-ghost window ignores a tap. Ten more
+        // frames make 25, which pass the 2 s before the window accepts a tap.
+        frames(15, 0.1f);
+        tap(LevelUI.openedMouseWindow);
+        assertTrue(LevelUI.openedMouseWindow.isVisible());
+        frames(10, 0.1f);
         tap(LevelUI.openedMouseWindow);
         assertEquals(1, AUtils.getMouseCount(1));
     }
@@ -118,6 +138,10 @@
         EarthMouse b = ghost(1);
         drag(a, b);
         assertEquals(2, earth.getMousesWithWorldNum(0).size);
+        // Neither ghost changes type and no evolution is counted.
+        assertEquals(0, a.getType());
+        assertEquals(1, b.getType());
+        assertEquals(0, AchievsSystem.getIns().getEvoCnt());
     }
 
     /** Waits for the flyer's next crossing (every 500 s) until a finger can reach it on its way. */
@@ -244,9 +268,11 @@
         lemon.setPosition(500, 600);
         drag(lemon, g);
         assertTrue(g.isSoap());
-        // SOAP's value × 10 frames of 0.1 s equals its value in seconds; the 10 extra frames add 1
-        // s.
-        frames((int) ShopSystem.getIns().getCurValue(ShopSystem.SOAP) * 10 + 10, 0.1f);
+        // SOAP's value × 10 frames of 0.1 s equals its value in seconds. One second before that the
+        // ghost is still in fast droppings, and one second after it, it is not.
+        frames((int) ShopSystem.getIns().getCurValue(ShopSystem.SOAP) * 10 - 10, 0.1f);
+        assertTrue(g.isSoap());
+        frames(20, 0.1f);
         assertFalse(g.isSoap());
     }
 
@@ -264,11 +290,27 @@
     }
 
     @Test
+    public void magnetLeavesGhostsOfOtherTypesApart() {
+        ShopSystem.getIns().setOn(ShopSystem.MAGNET);
+        MagnetActor.start(ShopSystem.MAGNET);
+        EarthMouse a = ghost(1);
+        EarthMouse b = ghost(2);
+        b.moveBy(150, 150);
+        // The same wait as for twins, but a type-1 and a type-2 ghost must stay two ghosts of their
+        // own types, with no evolution counted.
+        frames((int) ShopSystem.getIns().getCurValue(ShopSystem.MAGNET) * 10 + 30, 0.1f);
+        assertEquals(2, earth.getMousesWithWorldNum(0).size);
+        assertEquals(1, a.getType());
+        assertEquals(2, b.getType());
+        assertEquals(0, AchievsSystem.getIns().getEvoCnt());
+    }
+
+    @Test
     public void fusionBarDoublesIncome() {
         ShopSystem.getIns().setOn(ShopSystem.FUSION_BAR);
         // Adding as many fusions as the FUSION_BAR value fills the bar. Five frames of 0.25 s then
-        // cover one payment, which is doubled from 100 to 200. The timer value plus 1 s later, bar
-        // mode ends.
+        // cover one payment, which is doubled from 100 to 200. Bar mode still holds 0.75 s before
+        // the timer value has passed since the fill, and it has ended 2.25 s after it.
         for (int i = 0; i < ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR); i++) {
             FusionBarActor.addFusion(0);
         }
@@ -277,8 +319,30 @@
         long coins = GameInfo.getCoins();
         frames(5, 0.25f);
         assertEquals(coins + 200, GameInfo.getCoins());
-        frames((int) ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR_TIMER) * 4 + 4, 0.25f);
+        frames((int) ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR_TIMER) * 4 - 8, 0.25f);
+        assertTrue(FusionBarActor.isBarMode());
+        frames(12, 0.25f);
         assertFalse(FusionBarActor.isBarMode());
+    }
+
+    @Test
+    public void fusionBarOneShortKeepsIncomeSingle() {
+        ShopSystem.getIns().setOn(ShopSystem.FUSION_BAR);
+        // One fusion fewer than the FUSION_BAR value leaves the bar unfilled, so the payment on the
+        // fifth frame stays at 100. The last fusion fills it, and the payment four frames later is
+        // doubled to 200.
+        for (int i = 0; i < ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR) - 1; i++) {
+            FusionBarActor.addFusion(0);
+        }
+        assertFalse(FusionBarActor.isBarMode());
+        GameInfo.setCoinsPerSec(100);
+        long coins = GameInfo.getCoins();
+        frames(5, 0.25f);
+        assertEquals(coins + 100, GameInfo.getCoins());
+        FusionBarActor.addFusion(0);
+        assertTrue(FusionBarActor.isBarMode());
+        frames(4, 0.25f);
+        assertEquals(coins + 300, GameInfo.getCoins());
     }
 
     @Test
